The payment screen's total product list only ever grows. Each successful product load is appended to it, so a reload or retry leaves duplicate products, and an empty result leaves the old ones behind. The list should always match the products currently shown.

For kind 1, a successful Resource with non-empty data maps each SkuWrapper to its product and calls addAll on the fragment's getTotalProductList. It then passes the wrapper list to controller.setProducts together with channelList. The controller is handed exactly the latest list, but the total list keeps every earlier emission as well. The fragment feeds this consumer through doOnNext, so every product emission on that stream lands here. The inline comment even states the outcome: two successful emissions of three SKUs each leave six entries. The empty paths, null or empty success data and LoadStateEmpty, call showEmpty but leave the total list as it was. The screen then shows "empty" while the fragment still holds the previous products.

I want the total list to mirror what the controller shows. On a non-empty success I clear it right after fetching it and then add the mapped products. I do this instead of de-duplicating by product. De-duplication would still keep products that have dropped out of a newer result, and it would depend on an equality the products may not define. Because the controller already takes a replacing list, a replacing total list is the consistent choice. I also clear the list in both empty branches, after the stateHelper check, so the existing uninitialized-property exception still comes first.

Loading and error statuses keep the list untouched. A failed reload then leaves the last good products in place behind the error view. That matches the controller, which is not called on those paths either. Clearing early does mean that if an element is not a SkuWrapper, the ClassCastException leaves the list empty rather than stale. I accept that. The class header comment and the inline comment both describe appending, so both need rewording.

Example: two successes of three SKUs each currently leave six entries and will now leave three. A success of three followed by LoadStateEmpty currently leaves three entries and will now leave zero. A test should pin down both sequences. It should also pin down that a success followed by an error keeps the earlier products.

@@ -1,9 +1,10 @@
 /*
  * Consumer whose target depends on kind. Kind 0 passes a Resource to
  * PaymentFragment.onChannelSwitched. Kind 1 maps the status of a product list Resource onto the
- * fragment's state helper, and on success also appends the products to getTotalProductList and
- * hands the list to the controller. Any other kind forwards the Resource to
- * PaymentViewModel.skuListSubject. The fragment's stateHelper, and the controller on success, must
+ * fragment's state helper, and on success also replaces the contents of getTotalProductList with
+ * the products and hands the list to the controller; an empty result clears that list. Any other
+ * kind forwards the Resource to PaymentViewModel.skuListSubject. The fragment's stateHelper, and
+ * the controller on success, must
  * be set before kind 1 runs, or an UninitializedPropertyAccessException is thrown.
  */
 package app.framework.common.ui.payment;
@@ -65,10 +66,12 @@
           }
         } else if (Intrinsics.areEqual(resourceStatus, ResourceStatus.SuccessStatus.INSTANCE)) {
           Collection collection = (Collection) resource.data;
-          // Null or empty success data shows the empty state, the same as LoadStateEmpty below.
+          // Null or empty success data shows the empty state and drops previously loaded
+          // products, the same as LoadStateEmpty below.
           if (collection == null || collection.isEmpty()) {
             DefaultStateHelper stateHelper = paymentFragment.stateHelper;
             if (stateHelper != null) {
+              paymentFragment.getTotalProductList().clear();
               stateHelper.showEmpty();
               return;
             } else {
@@ -79,9 +82,10 @@
             DefaultStateHelper stateHelper = paymentFragment.stateHelper;
             if (stateHelper != null) {
               stateHelper.showContent();
-              // Products are appended, not replaced, so two successful emissions of three SKUs
-              // each leave six entries in the total list.
+              // Products replace the previous ones, matching what the controller shows, so two
+              // successful emissions of three SKUs each leave three entries in the total list.
               List totalProducts = paymentFragment.getTotalProductList();
+              totalProducts.clear();
               Iterable iterable = (Iterable) resource.data;
               // Every element must be a SkuWrapper; only its product goes into the total list,
               // while the controller gets the wrapper list itself along with channelList.
@@ -128,6 +132,7 @@
         } else if (Intrinsics.areEqual(resourceStatus, ResourceStatus.LoadStateEmpty.INSTANCE)) {
           DefaultStateHelper stateHelper = paymentFragment.stateHelper;
           if (stateHelper != null) {
+            paymentFragment.getTotalProductList().clear();
             stateHelper.showEmpty();
             return;
           } else {
